The three deadline demos, compareDeadlineAndPrintRandom, compareDeadlineWithCalculation and printAndCompareDeadline, can print a line that contradicts the clock. Each one picks between an earlier, an equal and a later message, but if the clock moves while the choice is being made, the later message can appear although the clock is behind the reference time. Each demo should print exactly one message, and that message should be right for one definite moment. The message texts, their order in the output and everything else these methods print should stay as they are.

All three methods make this choice in the same way. They take a long from a ListHelper call that also prints the formatted date, then choose one of three messages by comparing that long with System.currentTimeMillis. The first condition asks whether the clock is below the reference, the nested one asks whether it equals the reference, and the remaining branch is meant to cover a clock that is past it.

The flaw is that the two conditions do not look at the same value. Each calls System.currentTimeMillis for itself, so the nested test sees a newer reading than the one that has just failed the first test. The last branch is sound only if both tests are about one number. As written, it really means that the first reading was not below the reference and the second was not equal to it, which is weaker than saying the clock is later.

Take compareDeadlineWithCalculation with a deadline of 1000. Suppose the first reading is 1000 and the clock is then set back a little, so the second reading is 999. The first condition is false, the equality test is false too, and the line starting with "spectacle likeness" is printed. That is the message for a clock past the deadline, yet neither reading is past it. If only one reading is taken, 1000 gives the line starting with "profitable expertise" and 999 gives the one starting with "compensate promotion". Either is correct for the moment it describes.

The second case needs no clock adjustment. With the same deadline, a first reading of 1000 and a second of 1001 print the later message today, even though the first test has just met a clock exactly on the deadline. With one reading of 1000 the equal message is printed. The helper names suggest that the reference is itself a current time, so the reading probably falls close to it and this boundary is not far-fetched. It is also the one shift someone watching the output might notice: the equal message can win where a tick between the two tests used to hand the choice to the later one.

The cure is to read the clock once and settle all three outcomes from that value. For any long, being below, equal to or above the reference are the only possibilities and exactly one of them holds, so the final branch finally means what its text implies. Ordinary cases do not move: a clock steady at 1003 against 1000 still gives the later message, and one steady at 990 still gives the earlier one.

I could put a local variable in each of the three methods and leave the nested conditions where they are. That would work, but it leaves three copies of a rule that is easy to get wrong again, and in printAndCompareDeadline the obvious name, now, is already taken by the Calendar. A small private static method that receives the reference and the three messages keeps the rule in one place, and each caller only supplies its own texts. It needs no instance state, so static is the natural form, and private keeps the class's public surface as it is.

I also consider System.nanoTime, since a monotonic source avoids backward steps altogether. It does not fit here. Its values have an arbitrary origin and cannot be compared with a reference that the existing code treats as wall-clock milliseconds. Moving to it would mean changing what the ListHelper calls return, which is well beyond this problem. The wall clock may still jump between the moment the reference is produced and the moment it is compared, and the earlier message exists for that very case, so I keep that branch.

The texts have to travel with care. Each method must pass its messages in the order before, equal, after, which matches the order of the present branches. Swapping two of them would compile without complaint and quietly reverse the meaning. The comparison stays right after the call that returns the reference, so the date is still printed first and the chosen message second.

Two comments need attention as well. The one in compareDeadlineAndPrintRandom speaks of fresh clock reads in the plural, and the one in printAndCompareDeadline says the same and adds that the other clock comparisons in the class work that way. Both should speak of a single read, and the second should drop its claim about the rest of the class, because comparisons outside these three methods are not part of this task.

A test can capture standard output and check that each method prints exactly one of its three messages, after the line with the date. Pinning the individual branches is harder, because the clock is read directly and the reference comes from a helper. I would rather review the boundary by hand, with a reference of 1000 against readings of 999, 1000 and 1001, than add an injectable clock to a demo class for this alone.

@@ -313,18 +313,13 @@
         int month = ListHelper.setRandomFieldAndNextInt(33, 1970, calendar, 1, 12);
         int day = ListHelper.setFieldAndNextInt(calendar,2,month, 28, 1);
         String formattedDate = ListHelper.setFieldAndNewFormat(calendar,5,day, "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned after the words and date are printed is compared with fresh clock
-        // reads below.
+        // The long returned after the words and date are printed is compared with a single fresh
+        // clock read below.
         long time = ListHelper.printMorePartsAndCurrentTime("perfect", formattedDate, "rhetorical", "sham", "compact activate shrink sophisticated shortcut ohm unified situated assault");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ashore cosmic frantic");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("productivity eccentric fascinate notable heater custom pertinent doom");
-            } else {
-                System.out.println("degradation reliable move capability decimal owl evaluation tack divert garage yearn predecessor postulate");
-            }
-        }
+        printDeadlineComparison(time,
+                "ashore cosmic frantic",
+                "productivity eccentric fascinate notable heater custom pertinent doom",
+                "degradation reliable move capability decimal owl evaluation tack divert garage yearn predecessor postulate");
         ArrayList<String> list = (com.bytedance.msdk.core.admanager.a_2.q("wardrobe", "vivid", "gender", "inferior", "faultless"));
         // Four more words are passed along with the list, and the Random that comes back is used
         // only for the shuffle.
@@ -606,15 +601,10 @@
         String formattedDate = ListHelper.setFieldAndNewFormat(calendar,5,day, "yyyy-MM-dd").format(calendar.getTime());
         // The long returned here is the reference value for the three-way clock comparison below.
         long deadline = ListHelper.printPartsAndCurrentTime("wink", formattedDate, "poll");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("compensate promotion burial throne contrary competent");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("profitable expertise achieve garage dependant alien sophisticated numerous tuberculosis");
-            } else {
-                System.out.println("spectacle likeness reliable aspect regain twist lounge character mobility overlook deliberate boom bemoan delicate gangster");
-            }
-        }
+        printDeadlineComparison(deadline,
+                "compensate promotion burial throne contrary competent",
+                "profitable expertise achieve garage dependant alien sophisticated numerous tuberculosis",
+                "spectacle likeness reliable aspect regain twist lounge character mobility overlook deliberate boom bemoan delicate gangster");
     }
 
     /**
@@ -709,6 +699,21 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after the
+     * deadline. The clock is read only once, so the printed line always matches a single reading.
+     */
+    private static void printDeadlineComparison(long deadline, String before, String equal, String after) {
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
+            System.out.println(before);
+        } else if (current == deadline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints a fixed line, builds a formatted date on the current calendar, prints the date
      * between two words, and prints one of three lines chosen by comparing the returned long with
      * the clock.
@@ -719,17 +724,12 @@
         int month = ListHelper.setRandomFieldAndNextInt(43, 1970, now, 1, 12);
         int day = ListHelper.setFieldAndNextInt(now,2,month, 28, 1);
         String formattedDate7 = ListHelper.setFieldAndNewFormat(now,5,day, "yyyy-MM-dd").format(now.getTime());
-        // Whatever the long named difference holds, it is compared directly with fresh
-        // System.currentTimeMillis reads, just as the other clock comparisons in this class are.
+        // Whatever the long named difference holds, it is compared directly with a single fresh
+        // System.currentTimeMillis read.
         long difference = ListHelper.printPartsAndCurrentTime("equivalent", formattedDate7, "gamble");
-        if (System.currentTimeMillis() < difference) {
-            System.out.println("carpentry domestic coincide refreshing scan obstacle damn");
-        } else {
-            if (System.currentTimeMillis() == difference) {
-                System.out.println("equation soften dolphin tulip cable stem geographical rustle");
-            } else {
-                System.out.println("expect retail integrate retard fulfill readjust attorney germ instructor indispensable");
-            }
-        }
+        printDeadlineComparison(difference,
+                "carpentry domestic coincide refreshing scan obstacle damn",
+                "equation soften dolphin tulip cable stem geographical rustle",
+                "expect retail integrate retard fulfill readjust attorney germ instructor indispensable");
     }
 }
